The pause menu test never closes the table's pause menu directly. It only gets back to the table through Overview or Instructions. It also never checks that a pause leaves the game alone: a Close that cost the player money, or a pause that ended by itself after a second, would pass.

Please cover closing the table pause straight away, a pause that is left untouched for a while in the town and at the table, unchanged money after every pause, and reopening Overview on the line the menu remembers. All present checks must stay.

The test drives the game through two pause menus, one in the town and one at the saloon table. In the town it presses soft2, waits for the paused state, checks the menu, its six lines and the Close label, presses soft2 again and waits for the town view. That is a complete round trip, though all it proves about the return is that the right state comes up.

At the table even the round trip is incomplete. The first pause goes straight into Overview and the second straight into Instructions, so soft2 is pressed on those pages and never on the table's pause menu itself. The class comment lists Close among that menu's entries, yet nothing exercises it. If soft2 did nothing on that menu, the test would not notice.

The second gap is what a pause is supposed to mean. A player expects the game to hold still and to find it unchanged afterwards. The one value here that matters to the player and is already read by the test is Globals.gTotalPlayerMoney. Suppose it is 250 when the table is paused and 240 after Close. Today the test only waits for GAMESTATE_TABLEVIEW, which arrives, so it carries on. With the money noted at the pause and compared on the way back, the same run stops with 250 expected and 240 found.

I put that comparison into the steps every pause goes through instead of writing it beside each visit. The town and the table differ only in the state to wait for and the menu to expect, so one pausing step that takes those two values serves both. The argument-free pause stays as the table's version, which leaves the existing calls reading as they do now. Its counterpart for closing presses soft2, waits for the given view and compares the money.

Sharing the steps tightens a few checks along the way. The Close label, value 31, is asserted today only in the town; it now holds for the table menu too. The class comment calls that entry Close in both places, so the same label is probably used, but this is the one expectation that should be confirmed against the game on the first run. The count of five lines, checked today on the first table pause only, applies to every table pause.

On return to the table I also repeat the check that Globals.gGameType is 550, the value the test already expects on arrival. A Close that brought up a table view of some other game would satisfy the state check alone. I leave this out of the town's return, because the present lines say nothing about what the game type should be there.

For a pause that lasts, the test has to do nothing for a while. It waits a second and a half, then asks for the paused state again, the same menu and the same money. A pause that fell back to the table by itself after one second passes today, since the test has moved on to Overview long before; under the new steps the state is no longer the paused one and the wait fails. I do this once in the town and once at the table, as repeating it on each visit would only add time.

The order of visits needs care, because the table menu appears to remember its line. The comment gives the order as Leave table, Overview, Instructions, Options, Quit. The first visit opens Overview with a count of 1 and the next opens Instructions also with 1, which only fits if the second visit starts on Overview. The later count of 2 for the quit page fits a start on Instructions in the same way.

That behaviour is relied on now without being stated, so I make it a case of its own: after the first Overview visit the test pauses again and opens Overview with a count of 0. If the menu started over at the top, 0 would choose Leave table and the wait for MNU_OVERVIEW would fail right there, which points at the cause better than a wrong page somewhere further on. The second visit ends on the same line, so the count of 1 for Instructions remains right.

The direct Close comes before any of this for the same reason. At that point the menu has not been moved, so whether closing keeps the line or resets it, the next visit starts at the top and the count of 1 still reaches Overview. Had I placed it after Instructions, the later count of 2 would depend on how an unused visit affects the remembered line, which is a separate question.

Two smaller places follow from the same idea. Coming back from the poker hands to Instructions, the test waits for the menu identifier only, so I also check that its six lines are there again. On the quit page, the money is read into cash after the page opens; comparing it with the amount noted at the pause shows that merely asking to quit costs nothing. The check that cash is below 300 stays, as does everything after it.

I considered splitting the town and the table into separate test methods, but reaching the table means going through the launch and the town again, so a second method would repeat all of that for little gain. Noting more than the money, such as cards or chips, would need knowledge of the table's internals that this test does not otherwise use. What should be pinned down is therefore modest: Close works from the menu itself, a pause lasts, the money survives it, and the menu comes back on its last line.

@@ -12,10 +12,13 @@
  * The pause menus. In the town soft2 opens MNU_TOWN_PAUSE and Close returns; at the saloon
  * table (reached through the town's host) soft2 opens MNU_TABLE_PAUSE: Overview, Instructions,
  * Close, and Save &amp; quit, which saves the career and, in the demo, ends at "Demo over".
+ * A pause lasts until it is closed, and closing it finds the money as it was.
  */
 @RunWith(J2meRunner.class)
 public class PauseMenuJobTest {
     private GameDriver game;
+    /** The player's money when the game was last paused. */
+    private int pausedMoney;
 
     @Test
     public void pausesInTheTownAndAtTheTable() throws Exception {
@@ -28,13 +31,10 @@
         closePopups();
 
         // Town pause menu: Map, Next day, Statistics, Rewards, Options, Quit; Close goes back.
-        game.key("soft2");
-        game.waitForState(App.GAMESTATE_TOWNPAUSED, 5000);
-        assertEquals(Menus.MNU_TOWN_PAUSE, Menus.menuCurrent);
+        pause(App.GAMESTATE_TOWNPAUSED, Menus.MNU_TOWN_PAUSE);
         assertEquals(6, Menus.numMenuLines);
-        assertEquals("close", 31, App.soft2);
-        game.key("soft2");
-        game.waitForState(App.GAMESTATE_TOWNVIEW, 5000);
+        leaveAlone(App.GAMESTATE_TOWNPAUSED, Menus.MNU_TOWN_PAUSE);
+        resume(App.GAMESTATE_TOWNVIEW);
 
         // The saloon host offers the day's tournament (popup action 103).
         for (int stop = saloonStop(); stop > 0; stop--) game.key("right");
@@ -46,12 +46,16 @@
         closePopups();
 
         // Table pause menu: Leave table, Overview, Instructions, Options, Quit.
+        // Close, straight from the menu, goes back to the table.
         pause();
-        assertEquals(5, Menus.numMenuLines);
-        open(1, Menus.MNU_OVERVIEW);
-        assertTrue("the ranking lists the player", shows(Globals.gUserName));
-        game.key("soft2");                                   // Close
-        game.waitForState(App.GAMESTATE_TABLEVIEW, 5000);
+        leaveAlone(App.GAMESTATE_TABLEPAUSED, Menus.MNU_TABLE_PAUSE);
+        resume();
+
+        // The overview, twice: the menu comes back on the line last opened.
+        overview(1);
+        overview(0);
+
+        // The instructions are one line further down.
         pause();
         open(1, Menus.MNU_INSTRUCTIONS);
         assertEquals(6, Menus.numMenuLines);
@@ -59,13 +63,14 @@
         assertTrue(Menus.numTextLines >= 11);
         game.key("soft2");
         game.waitFor(() -> Menus.menuCurrent == Menus.MNU_INSTRUCTIONS, 5000);
-        game.key("soft2");                                   // Close
-        game.waitForState(App.GAMESTATE_TABLEVIEW, 5000);
+        assertEquals("back on the instructions", 6, Menus.numMenuLines);
+        resume();
 
         // Save & quit: the career is saved and the demo shows "Demo over".
         pause();
         open(2, Menus.MNU_SAVE_QUIT);
         int cash = Globals.gTotalPlayerMoney;
+        assertEquals("asking to quit costs nothing", pausedMoney, cash);
         assertTrue("the buy-in was paid", cash < 300);
         game.key("soft1");
         game.waitForMenu(Menus.MNU_DEMO_EXIT, 20000);
@@ -75,11 +80,49 @@
         assertArrayEquals(Gfx.hfont[0].getFromString(App.dictionary(16)), Menus.txt_title);
     }
 
+    /** Pauses with soft2 once the popups are gone, and notes the money. */
+    private void pause(int state, int menu) {
+        closePopups();
+        pausedMoney = Globals.gTotalPlayerMoney;
+        game.key("soft2");
+        game.waitForState(state, 5000);
+        assertEquals(menu, Menus.menuCurrent);
+        assertEquals("close", 31, App.soft2);
+    }
+
+    /** Pauses at the table. */
     private void pause() {
-        closePopups();
+        pause(App.GAMESTATE_TABLEPAUSED, Menus.MNU_TABLE_PAUSE);
+        assertEquals(5, Menus.numMenuLines);
+    }
+
+    /** Closes the pause with soft2: the game is back, with the money it was paused with. */
+    private void resume(int state) {
         game.key("soft2");
-        game.waitForState(App.GAMESTATE_TABLEPAUSED, 5000);
-        assertEquals(Menus.MNU_TABLE_PAUSE, Menus.menuCurrent);
+        game.waitForState(state, 5000);
+        assertEquals("the money after the pause", pausedMoney, Globals.gTotalPlayerMoney);
+    }
+
+    /** Goes back to the table, which still plays the same game. */
+    private void resume() {
+        resume(App.GAMESTATE_TABLEVIEW);
+        assertEquals(550, Globals.gGameType);
+    }
+
+    /** Without a key the pause lasts, and the money does not move behind the menu. */
+    private void leaveAlone(int state, int menu) {
+        game.waitMs(1500);
+        game.waitForState(state, 1000);
+        assertEquals(menu, Menus.menuCurrent);
+        assertEquals("the money during the pause", pausedMoney, Globals.gTotalPlayerMoney);
+    }
+
+    /** Pauses at the table, opens the overview n lines down and closes it again. */
+    private void overview(int n) {
+        pause();
+        open(n, Menus.MNU_OVERVIEW);
+        assertTrue("the ranking lists the player", shows(Globals.gUserName));
+        resume();
     }
 
     private void closePopups() {
